A page that needs the user's position can only call getCurrentPosition on the bridge. It returns whatever was stored by an earlier fix, or 0.0/0.0 when none has arrived, and the page cannot tell a fresh value from an old one or learn that locating failed.

Let a page call requestCurrentPosition on the same bridge and be told through its own positionResult function. Success should carry the new coordinates with accuracy and time; failure should say whether permission or the fix itself was the cause. getCurrentPosition must keep behaving as it does today.

The gap is in getCurrentPosition. When the client exists it calls startLocation, but that only begins a fix. The method then builds its JSON straight away from the file-level latitude and longitude, so the answer always describes the past. The fix it has just started can only benefit a later call, and nothing tells the page when that later call would be worth making.

A first call on a cold start shows this. Both variables begin at 0.0, so if no fix has succeeded the page gets zero for both values, which is a real point on the map and not an error. If an earlier fix stored 31.2 and 121.5 and the user has moved since, the page gets 31.2 and 121.5 again. The two keys are the only ones in that object, so the page has no way to judge either answer.

I do not want to make getCurrentPosition wait for the fix. It is a synchronous bridge method that returns a string, so waiting would hold up the page's script for as long as locating takes, and a permission dialog could stretch that much further. Pages that use the current return value also rely on getting it at once. A separate call with a later answer leaves them alone.

The natural shape is a native call into a function defined by the page, with a fixed name on both sides. The page calls requestCurrentPosition and defines positionResult, which receives one object. I prefer a fixed name to letting the page pass in a callback name, because then no text from the page ends up inside the script that I evaluate.

The object always has success. On success it also has latitude, longitude, accuracy and time, all taken from the fix that has just arrived. On failure it has reason, which is either "permission" or "location", plus a short message that can be shown to the user. With the earlier example, a user who has moved to 31.3 and 121.6 gives the page success true with 31.3 and 121.6, where getCurrentPosition would still have returned 31.2 and 121.5 on that call.

AndroidJavaScript is a nested class without access to the fragment, yet the permission flow, the listener and the web view state all belong to the fragment. I pass it a function to call, as a last constructor parameter with an empty default and @JvmOverloads, so construction with three arguments stays valid from Kotlin and Java. Bridge methods are called off the main thread, so requestCurrentPosition hops over with runOnUiThread before it touches anything. From there, all the new state is used on the main thread only, assuming the location callback is delivered there too, which is probably the case for a client created on it.

A request is a simple pending flag. The listener already fires for fixes that no page asked for, such as the one started by initLocation, and those must not call positionResult on a page that may not define it. With no request pending, the answer is dropped. Several requests made before the first answer share that one answer, which is fine because they all want the same fix.

The client may not be ready when the page asks. I cannot rely on isInitialized for that, because mLocationClient sits at file level and may have been created by an earlier fragment with a different listener. A flag on this fragment, set at the end of initLocation, says that this listener is attached to the client. If it is not set, the request goes through initPermission, which either starts locating or asks the user. If neither happens because an exception was swallowed there, I answer with a "location" failure so that the page is not left waiting.

Timing matters on first launch. The page can finish loading and ask for a position while the permission dialog from start-up is still open. Asking again at that moment is risky: Android can answer a second, overlapping request at once with empty results, and the code 99 branch treats an empty array as fully granted because 0 equals 0. So I remember that a request is open and simply let the pending page wait for its outcome.

In the code 99 branch, full consent starts locating as before and the listener answers later. Anything less answers with reason "permission". For example, fine granted and coarse denied gives count 1 against size 2; today that ends in silence, and with a request pending it becomes a failure the page can act on. I leave the empty-array comparison as it is. A cancelled dialog therefore still starts the client without permission, and the page most likely hears "location" in that case.

In the listener, the failure answer has to come before the log call and the hint dialog. All of it sits inside a try whose catch only prints, so a problem while showing the dialog would otherwise cost the page its answer without a trace. On success I answer after latitude and longitude are stored, so a page that calls getCurrentPosition from inside positionResult reads the same values. A null location still does nothing: the client is not stopped in that case, so a later callback can answer.

Scripts may be off when a fix arrives, since onResume is what switches them on. An answer evaluated at that point would be lost. answerPosition therefore checks the web view's own javaScriptEnabled setting and keeps the object instead, and onResume sends it right after turning scripts back on. The pending flag stays set until then, so the page hears exactly one answer.

Some limits remain. If the page navigates away between asking and the answer, the new page receives the call, and if it defines no positionResult that is only a script error in its console. There is no timer of my own either; I rely on the location client to report its failures. If two of these fragments were alive together, the newer one would own the shared client and the older page might not be answered, a consequence of the file-level client that I do not try to change here.

A test should pin down that a fix with no pending request evaluates nothing, that two quick requests give one positionResult, and that a partial grant gives success false with "permission". It should also check that a request made while the dialog is open does not ask a second time, that a fix arriving with scripts off is sent once on resume, and that getCurrentPosition still returns only its two stored values.

@@ -67,8 +67,8 @@
 lateinit var mLocationClient: AMapLocationClient
 lateinit var mLocationOption: AMapLocationClientOption
 /**
- * Both stay 0.0 until a fix succeeds, so the page receives 0.0/0.0 when no location has arrived
- * yet.
+ * Both stay 0.0 until a fix succeeds, so getCurrentPosition returns 0.0/0.0 when no location has
+ * arrived yet; requestCurrentPosition answers the page only after a fix or a failure.
  */
 var latitude: Double = 0.0//纬度
 var longitude: Double = 0.0//经度
@@ -123,6 +123,26 @@
      * preview that uses it.
      */
     private var mPictureParameterStyle: PictureParameterStyle? = null
+
+    /**
+     * True from a page's requestCurrentPosition call until positionResult has been called. This
+     * and the three fields below are used on the main thread only.
+     */
+    private var mPositionPending = false
+    /**
+     * Holds an answer that arrived while page scripts were switched off; onResume sends it.
+     */
+    private var mPositionAnswer: JSONObject? = null
+    /**
+     * Set once initLocation has attached this fragment's listener. The file-level client may come
+     * from an earlier fragment, so isInitialized alone does not tell that.
+     */
+    private var mLocationReady = false
+    /**
+     * True while the permission request with code 99 is open, so a page cannot trigger a second
+     * one on top of it.
+     */
+    private var mPermissionAsking = false
 
     /**
      * Sets up the toolbar and the preview style, and requests location, before the web view is
@@ -145,7 +165,7 @@
         x5WebViewClient = getV().x5Web.x5WebViewClient
         x5WebViewClient?.let { it.setMyWebListener(myWebListener) }
         // The page must use the exact name "andriod" to call the bridge methods.
-        getV().x5Web.addJavascriptInterface(activity?.let { AndroidJavaScript(it, getV().x5Web, mHopRoute) }, "andriod")
+        getV().x5Web.addJavascriptInterface(activity?.let { AndroidJavaScript(it, getV().x5Web, mHopRoute) { requestPosition() } }, "andriod")
     }
 
     /**
@@ -262,6 +282,8 @@
         super.onResume()
         if (null != getV().x5Web) {
             getV().x5Web.settings.javaScriptEnabled = true
+            // A position that arrived while scripts were off is handed over now.
+            mPositionAnswer?.let { answerPosition(it) }
         }
     }
 
@@ -379,7 +401,15 @@
         }
     }
 
-    class AndroidJavaScript(private val mActivity: Activity, private val webView: MyCustomWebView, private val mHopRoute: String?) {
+    /**
+     * onPositionRequest is always called on the main thread.
+     */
+    class AndroidJavaScript @JvmOverloads constructor(
+        private val mActivity: Activity,
+        private val webView: MyCustomWebView,
+        private val mHopRoute: String?,
+        private val onPositionRequest: () -> Unit = {}
+    ) {
 
         /**
          * 由JS 到Android原生
@@ -473,7 +503,8 @@
         @JavascriptInterface
         fun getCurrentPosition(): String {
             // startLocation only begins a new fix. The returned values are those stored by an
-            // earlier listener callback, and the new fix updates later calls.
+            // earlier listener callback, and the new fix updates later calls. A page that needs
+            // the new fix itself uses requestCurrentPosition.
             if (::mLocationClient.isInitialized) {
                 mLocationClient.startLocation()
             }
@@ -482,6 +513,17 @@
             jsonObject.put("longitude", longitude)
             LogUtil.e(jsonObject.toString())
             return jsonObject.toString()
+        }
+
+        /**
+         * 重新定位，结果通过页面的positionResult方法返回
+         */
+        @JavascriptInterface
+        fun requestCurrentPosition() {
+            // Returns at once. The page's positionResult later receives one object: success true
+            // with latitude, longitude, accuracy and time, or success false with reason
+            // ("permission" or "location") and message.
+            mActivity.runOnUiThread { onPositionRequest() }
         }
 
         /**
@@ -523,8 +565,17 @@
                     if (amapLocation.errorCode == 0) {
                         longitude = amapLocation.longitude
                         latitude = amapLocation.latitude
+                        answerPosition(JSONObject().apply {
+                            put("success", true)
+                            put("latitude", amapLocation.latitude)
+                            put("longitude", amapLocation.longitude)
+                            put("accuracy", amapLocation.accuracy.toDouble())
+                            put("time", amapLocation.time)
+                        })
                     } else {
                         //定位失败
+                        // Answer first, so trouble with the dialog below cannot cost the page its answer.
+                        answerPosition(positionFailure("location", "获取位置失败,请检查是否打开定位"))
                         Log.e(
                             "AmapError", "location Error, ErrCode:"
                                     + amapLocation.errorCode + ", errInfo:"
@@ -565,6 +616,7 @@
         mLocationClient.setLocationOption(signConfig)
         mLocationClient.stopLocation()
         mLocationClient.startLocation()
+        mLocationReady = true
     }
 
     /**
@@ -590,6 +642,7 @@
                     initLocation()
                 } else {
                     if (permissons.size >= 0) {
+                        mPermissionAsking = true
                         requestPermissions(
                             permissons.toTypedArray(),
                             99
@@ -626,12 +679,66 @@
                         count++
                     }
                 }
+                mPermissionAsking = false
                 if (grantResults.size == count) {
                     initLocation()
-                }
-            }
-        }
-    }
+                } else {
+                    answerPosition(positionFailure("permission", "没有定位权限"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves requestCurrentPosition. Starts a new fix when the client is ready; otherwise goes
+     * through the permission check, whose outcome starts the client or answers with a failure.
+     */
+    private fun requestPosition() {
+        if (!isAdded) {
+            return
+        }
+        mPositionPending = true
+        if (mLocationReady) {
+            mLocationClient.startLocation()
+            return
+        }
+        // The open dialog decides; its result reaches onRequestPermissionsResult.
+        if (mPermissionAsking) {
+            return
+        }
+        initPermission()
+        // Neither started nor asking means initPermission has swallowed an exception.
+        if (!mLocationReady && !mPermissionAsking) {
+            answerPosition(positionFailure("location", "获取位置失败,请检查是否打开定位"))
+        }
+    }
+
+    /**
+     * Calls the page's positionResult once per pending request; requests made before the answer
+     * share it. Fixes that no page asked for are ignored, and an answer that comes while scripts
+     * are off is kept for onResume.
+     */
+    private fun answerPosition(answer: JSONObject) {
+        if (!mPositionPending) {
+            return
+        }
+        if (!getV().x5Web.settings.javaScriptEnabled) {
+            mPositionAnswer = answer
+            return
+        }
+        mPositionPending = false
+        mPositionAnswer = null
+        getV().x5Web.evaluateJavascript("positionResult(${answer})")
+    }
+
+    private fun positionFailure(reason: String, message: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("success", false)
+        jsonObject.put("reason", reason)
+        jsonObject.put("message", message)
+        return jsonObject
+    }
+
     private fun getNumStyle() {
         mPictureParameterStyle = PictureSelectorUtils.getNumStyle(activity)
     }
